While a recording is running on the single-channel player, the only sign is a blinking indicator. Nothing tells the user how long the clip already is. So they have to guess when to stop, or keep an eye on a separate clock. The indicator should show the elapsed recording time next to its usual text. It should count up once a second from zero when recording starts and go back to its normal text when recording stops, whether the user stops it or leaving the screen does. Snapshots, quality switching and the saved files stay as they are.

Recording is driven by toggleRecording, which takes the old value of the recording flag. When that value is false, the start branch builds an AlphaAnimation from 1 to 0.1 over 1500 ms that repeats forever in reverse. It starts the animation on mRecordTips, makes that view visible, plays the record sound, swaps the drawable on mRecordTv, builds recordPath and calls startRecording on the single view. When the value is true, the stop branch clears the animation, hides mRecordTips, stops the recording, scans the file and toasts the path. mRecordTips is only ever animated and shown or hidden. Its text is never touched, so whatever text the layout gives it is all the user ever sees, however long the recording runs.

The gap is that this indicator carries no information beyond "something is happening". A clock on it is the smallest useful addition. The view is already there and already visible exactly while recording runs, so no new layout element is needed.

I want a main-thread Handler that posts a Runnable once a second while recording. The Runnable recomputes the elapsed time and writes it into mRecordTips. I base the count on SystemClock.elapsedRealtime taken when recording starts, rather than on a counter incremented per tick. Handler delays drift, and a counter would fall further behind the real clip length the longer it runs. Subtracting from a fixed start time keeps every displayed value correct even if a tick arrives late. The worst case is that one second is occasionally skipped on screen, never that the total is wrong. elapsedRealtime rather than uptimeMillis also keeps counting if the device dozes, which matches the fact that the recording itself keeps going.

For formatting I use DateUtils.formatElapsedTime from the platform. It gives MM:SS below an hour and H:MM:SS above it, so I do not need my own hour handling or a String.format with a Locale. For example, 75 seconds into a recording shows 01:15, and 3725 seconds shows 1:02:05. At the first tick the value is 0, which formats as 00:00. I post the Runnable immediately rather than after a delay so the indicator never shows a stale value for the first second.

The text the layout puts on mRecordTips is probably a short label. I do not want to throw it away. So in initData, right after setTitleText, I keep mRecordTips.getText() in a field. Views are already bound at that point, since initData uses mNvrPlayView. While recording, the indicator then reads label, a space and the elapsed time. If the label in the layout is empty, TextUtils.isEmpty catches that and only the time is shown, so there is no stray leading space. When recording stops, the saved label is written back. The next recording then starts from the same text and not from the last time shown. Under the present lines a 75-second recording shows only the static label the whole time. Under the new lines, with a label of say "REC", it shows "REC 00:00" at once, then "REC 00:01" and so on up to "REC 01:15", and afterwards just "REC" again.

Start and stop hook into the two branches of toggleRecording. The start call goes right after startRecording(recordPath), so the clock's zero lines up with the moment the player is told to record. The stop call goes right after clearAnimation in the stop branch, before the view is hidden. Resetting the text of a view that is about to go GONE is harmless and leaves it ready for next time. Because onPause already routes through toggleRecording when recording is true, leaving the screen stops the timer along with the recording. That path needs no extra code.

The start helper removes any pending callback before posting. So even if toggleRecording were somehow entered twice in the start direction, there would never be two Runnables ticking at once. The stop helper uses removeCallbacks for the same Runnable instance, which is why the Runnable is a final field and not created per start.

I also clear the Handler in onDestroy with removeCallbacksAndMessages(null), before super.onDestroy. In normal use onPause has already stopped everything. But the Runnable is an anonymous inner class holding the Activity, and a queued message must not outlive the Activity and keep it in memory. This is part of owning the timer, not a general cleanup pass, and it touches nothing else in onDestroy.

Things I deliberately leave alone: the blinking animation keeps running as before, so the time blinks with the label, which still reads clearly at 0.1 alpha as the low point. The record sound, the drawable swaps, the path building, the media scan and the toast are unchanged. The recording flag and its inverse-of-the-argument contract are unchanged, so onViewClicked and onPause keep calling toggleRecording(recording) as they do now. Subclasses such as NvrSinglePlayCompat see the same protected and public surface. The new members are private, so nothing they override or call changes.

Rotation is an edge worth thinking about. The file handles onConfigurationChanged itself and only toggles the controls. So the Activity is probably not recreated on rotation, and the timer and start time survive it. If it were recreated, the recording would already have been ended through onPause, so the clock could not end up out of step with the recording either way. Hiding mControlLayout in landscape does not affect mRecordTips, whose placement I leave to the layout as today.

A test should open the screen, tap record_tv, and check that mRecordTips immediately reads the label followed by 00:00. After advancing the main looper clock by a little over a minute it should read the label followed by 01:0x. A second tap should restore the original label exactly. A case that pauses the Activity mid-recording should check the same restoration and that no callbacks remain queued on the Handler. It is also worth checking an empty layout label, so that the text is just the time without a leading space.

The needed imports are android.os.Handler, android.os.SystemClock, android.text.TextUtils and android.text.format.DateUtils. All are platform classes, and they sit with the existing android imports.

@@ -14,7 +14,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -92,6 +96,27 @@
     private boolean qualityHidden;
     private int channel;
     private Device device;
+    /**
+     * Text of the recording indicator as laid out. The elapsed time is appended to it while a
+     * recording runs, and it is restored when the recording stops.
+     */
+    private CharSequence recordTipsLabel;
+    /**
+     * elapsedRealtime at which the running recording started; only meaningful while recording is
+     * true.
+     */
+    private long recordStartTime;
+    private final Handler recordTimerHandler = new Handler();
+    /**
+     * Refreshes the elapsed time on the recording indicator once a second until removed.
+     */
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The extra keys here must match the ones read in handleIntent.
@@ -120,6 +145,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(deviceName);
+        // Kept so the indicator can show it next to the elapsed time and get it back afterwards.
+        recordTipsLabel = mRecordTips.getText();
         // The same Device object is bound at slot 0 here and rebound on every quality switch.
         device = DeviceManager.getInstance().findDevice(uid);
         mNvrPlayView.getSingleView()
@@ -153,6 +180,7 @@
     private void toggleRecording(boolean recording) {
         if (recording) {
             mRecordTips.clearAnimation();
+            stopRecordTimer();
             mRecordTips.setVisibility(View.GONE);
             // Recording is stopped first, then the file goes to the media scan and its path is
             // shown.
@@ -178,9 +206,42 @@
             recordPath = FileUtils.getRecordFilePath(UlifeplusApp.instance.userInfo.userName, uid);
             mNvrPlayView.getSingleView()
                         .startRecording(recordPath);
+            startRecordTimer();
         }
         // Stores the inverse of the argument, so callers must pass the current field value.
         this.recording = !recording;
+    }
+
+    /**
+     * Takes the start time and shows 00:00 at once, then lets recordTimerTask refresh the indicator
+     * every second. Any pending tick is dropped first so only one timer runs.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        recordTimerHandler.post(recordTimerTask);
+    }
+
+    /**
+     * Stops the ticks and puts the indicator back to its laid-out text.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        mRecordTips.setText(recordTipsLabel);
+    }
+
+    /**
+     * Shows the time since recordStartTime as MM:SS, or H:MM:SS from one hour on, after the
+     * indicator's own text when it has any.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        String elapsed = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(recordTipsLabel)) {
+            mRecordTips.setText(elapsed);
+        } else {
+            mRecordTips.setText(recordTipsLabel + " " + elapsed);
+        }
     }
 
     @Override
@@ -307,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        recordTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
